The store tests check several calls and only then look at the result, so some claims are never really proved. A paper width of 39 is followed by clearing the printer before anything is read, so nobody can tell which call gave 32. Session events are compared once, after the last sign-out, so the wrong call could announce a password change and still pass. The cleared password flag is never read back after a restart. Each claim should be checked right after the call responsible for it, through freshly opened stores where persistence matters, without losing any present check.

The weakness is admitted in the printer test itself. It calls setPaperWidth(39), then clearPrinter, then opens a new PrinterStore and expects 32, with a comment saying the test does not tell which of the two sets it. The snap-down half of the rounding rule therefore has no proof of its own, while the snap-up half, 40 to 48, is read back directly.

A concrete case shows the cost. Suppose setPaperWidth turned 39 into 48 and clearPrinter put the width back to 32. The present assertions would see 48 after the request for 40 and 32 after the clear, and both would hold. If the width is read straight after the request for 39, with the printer still saved, the same broken store gives 48 where 32 is expected, and the test fails at the right call.

The event test has the same shape of problem. It runs clearAuth, two password requests, a login that passes true, and another clearAuth, and only then compares the list with PasswordChangeRequired followed by LoggedOut. The order of that list rules out some mistakes, but not all. If requirePasswordChange set the flag silently and saveLogin made the announcement, the final list would be identical and the test would pass, even though the wrong call spoke.

So I want the list compared after every call that could announce something. It should be empty after the first clearAuth, hold one PasswordChangeRequired after the first request, and stay exactly that after the repeated request and after the login. With the silent variant I just described, the comparison after the first request would find an empty list and fail there. The collector already runs on Dispatchers.Unconfined and the present assertion reads the list without waiting, so intermediate reads need no delay or extra synchronisation. I considered splitting this into separate tests, but I would rather keep the sequence whole: whether a login with the flag set announces anything when no request came first is not something these lines settle, and I don't want to invent a rule for it.

One more step belongs in that sequence. The sign-out event is meant to appear only when there is a session, and today that is exercised only before any login. Calling clearAuth again after the real sign-out covers the other way of having no session. The list should remain PasswordChangeRequired, LoggedOut, with no second LoggedOut. A store that remembered having once been signed in, instead of looking at whether it is signed in now, would be caught here.

Persistence has a gap too. After the final clearAuth the test asserts that mustChangePassword is false on the same store object that did the clearing. A store that reset its in-memory state but left the saved flag alone would pass, and the next start would still demand a password change. I keep the live check and add the same check through a new SessionStore. I also read the flag back after the repeated request and the login, both of which should leave it true.

The restart test can be sharper at its first reading. It checks the token and plan details after login, but the address and the shop's display name are read only after clearAuth. Checking them before sign-out as well gives "stays" something to be measured against: first they are there, then they are still there. That login passes false, so the password flag should read false after the restart.

Reading through a new store now happens often enough that spelling out the construction each time would hide what is being asserted. Two small private functions, one for the session and one for the printer, can carry that and hold the explanation that a new store on the same context acts as a restart. I leave the stores under test alone, because the need is for better evidence, not different behaviour. The opening comment also has to change, since it says the event list is compared at the end.

For the widths I prefer a short table over repeated blocks: 48 gives 48, 39 gives 32, 40 gives 48 and 32 gives 32. The order is deliberate. Every expected width after the first differs from the one before it, so a setPaperWidth that did nothing could not slip through on a leftover value. Each round compares the whole PrinterSettings, which also shows that changing the width leaves the address, name and auto-print choice intact. The values 32 and 48 are the two widths named in the present comment, so I expect them to map to themselves; I stay away from widths outside that range because the rule for them isn't stated here.

Clearing then deserves its own test. It should first show that the printer is configured after a restart, so that the later negative means something, then clear it and find it unconfigured both live and after a restart. The expectation of 32 after clearing stays, but with 39 requested beforehand it can't distinguish keeping the width from resetting it. I say so in a comment and do not choose one, since the snap is now proved elsewhere and the narrower claim is honest.

@@ -2,7 +2,7 @@
  * Robolectric tests for SessionStore and PrinterStore. Each test writes through one store and then
  * reads through a new store built on the same application context, so a value passes only if the
  * first store persisted it. The event test collects the store's event flow on an unconfined
- * coroutine and compares the whole list at the end.
+ * coroutine and compares the whole list after each call that might announce something.
  */
 package com.pos.shop.data
 
@@ -31,14 +31,24 @@
         plan = PlanDto("BUSINESS", "Business", "99"), productCount = 7, maxProducts = null,
     )
 
+    /**
+     * A new store on the same context acts as a restart: it sees only what earlier stores
+     * persisted.
+     */
+    private fun sessionAfterRestart() = SessionStore(app).state.value
+
+    /** The same restart for the printer settings. */
+    private fun printerAfterRestart() = PrinterStore(app).state.value
+
     @Test
     fun aSessionOutlivesARestartAndSignOutKeepsTheAddressAndShop() {
         val store = SessionStore(app)
         store.saveBaseUrl("http://127.0.0.1:8080")
         store.saveLogin("t", "ADMIN", "Amal", false, shop)
-        // A second SessionStore on the same context acts as a restart: it sees only what the first
-        // one stored.
-        SessionStore(app).state.value.let {
+        sessionAfterRestart().let {
+            assertEquals("http://127.0.0.1:8080", it.baseUrl)
+            assertEquals("Corner Shop", it.shopDisplayName)
+            assertFalse(it.mustChangePassword)
             assertEquals("t", it.token)
             assertEquals("Business", it.planName)
             assertEquals(7, it.productCount)
@@ -47,7 +57,7 @@
         // After clearAuth the token is expected to be gone, while the base URL and the shop's
         // display name stay for the next login.
         store.clearAuth()
-        SessionStore(app).state.value.let {
+        sessionAfterRestart().let {
             assertNull(it.token)
             assertEquals("http://127.0.0.1:8080", it.baseUrl)
             assertEquals("Corner Shop", it.shopDisplayName)
@@ -59,19 +69,30 @@
         val store = SessionStore(app)
         val events = mutableListOf<SessionEvent>()
         // Unconfined starts the collector at once on this thread, so it is subscribed before the
-        // first store call. The assertion below reads the list without waiting.
+        // first store call. The assertions below read the list without waiting.
         CoroutineScope(Dispatchers.Unconfined).launch { store.events.collect { events += it } }
-        // With no session yet, this clearAuth is expected to emit nothing, because the only
-        // LoggedOut in the expected list comes from the second clearAuth.
+        // With no session yet, this clearAuth is expected to emit nothing.
         store.clearAuth()
+        assertEquals(emptyList<SessionEvent>(), events)
+        val announced = listOf(SessionEvent.PasswordChangeRequired)
         store.requirePasswordChange()
-        // Repeating the request is expected to announce PasswordChangeRequired only once.
+        assertEquals(announced, events)
+        // Repeating the request is expected to keep the flag and announce nothing new.
         store.requirePasswordChange()
-        assertTrue(SessionStore(app).state.value.mustChangePassword)
+        assertEquals(announced, events)
+        assertTrue(sessionAfterRestart().mustChangePassword)
+        // The change is already announced, so this login is expected to add no event.
         store.saveLogin("t", "SELLER", "Sam", true, null)
+        assertEquals(announced, events)
+        assertTrue(sessionAfterRestart().mustChangePassword)
+        val signedOut = listOf(SessionEvent.PasswordChangeRequired, SessionEvent.LoggedOut)
         store.clearAuth()
-        assertEquals(listOf(SessionEvent.PasswordChangeRequired, SessionEvent.LoggedOut), events)
+        assertEquals(signedOut, events)
         assertFalse(store.state.value.mustChangePassword)
+        assertFalse(sessionAfterRestart().mustChangePassword)
+        // The session is gone, so signing out again is expected to emit nothing.
+        store.clearAuth()
+        assertEquals(signedOut, events)
     }
 
     @Test
@@ -79,17 +100,28 @@
         val store = PrinterStore(app)
         assertFalse(store.state.value.isConfigured)
         store.savePrinter("00:11:22:33:44:55", "POS-58")
-        // 40 is halfway between 32 and 48 and is expected to snap up to 48.
-        store.setPaperWidth(40)
         store.setAutoPrint(false)
-        PrinterStore(app).state.value.let {
-            assertEquals(PrinterSettings("00:11:22:33:44:55", "POS-58", 48, false), it)
+        // 40 is halfway between 32 and 48 and is expected to snap up to 48, while 39 snaps down
+        // to 32. Each width differs from the one before, so a call that stores nothing fails.
+        for ((requested, snapped) in listOf(48 to 48, 39 to 32, 40 to 48, 32 to 32)) {
+            store.setPaperWidth(requested)
+            assertEquals(
+                PrinterSettings("00:11:22:33:44:55", "POS-58", snapped, false),
+                printerAfterRestart(),
+            )
         }
-        // 32 must hold after this snap of 39 and after clearPrinter; the test does not tell which
-        // of the two sets it.
+    }
+
+    @Test
+    fun aClearedPrinterStaysClearedAfterARestart() {
+        val store = PrinterStore(app)
+        store.savePrinter("00:11:22:33:44:55", "POS-58")
         store.setPaperWidth(39)
+        assertTrue(printerAfterRestart().isConfigured)
         store.clearPrinter()
-        PrinterStore(app).state.value.let {
+        assertFalse(store.state.value.isConfigured)
+        // The width is 32 before the clear, so 32 here does not tell keeping it from resetting it.
+        printerAfterRestart().let {
             assertFalse(it.isConfigured)
             assertEquals(32, it.paperWidthChars)
         }
